The disk-cache trim chooses what to delete purely by position in the usage order and by size. A caller that knows a look or SKU is needed right now cannot say so, and the trim may delete it along with everything else past the budget. Let a caller of the trim name the ids of items that must survive. Those items stay wherever they stand in the order, and their size still counts toward the limit, so other items make room for them. Trims that name no ids must behave exactly as they do today.

The trim has one input that matters, the byte budget. It loads every usage record into `rowsToDelete`, starts `size` at zero and walks from the front, stopping at the first record where `size + record.getSize()` is strictly greater than `maxSizeInByte`. Whatever is left in the list from that point on is deleted. Nothing in that walk looks at which record it is handling, so a record that is in use right now has no better standing than one that nobody needs. Being late in the order, or standing behind one large record, is enough to lose it.

A caller cannot work around this well from outside. Raising the budget saves the wanted item only by also saving everything in front of it, and the caller would have to know all the sizes to pick the number. Changing the order that `IdUsageDao.getAll` returns would be another route, but that order probably serves other readers too, and a needed item could still fall behind a large one. Naming the ids to keep is the direct statement of what the caller wants, and ids are already how callers address single items when they use `deleteById`.

The next question is how kept items relate to the budget. I could test the id inside the existing loop, but that loop breaks at the first record that does not fit, so a kept record further back would never be reached. Letting the loop run on past that point for kept ids only would reach them, but their size would be added after the front records had already filled the budget, and the total would overshoot for no good reason. So I take the kept records out in a pass of their own before the trim loop and add their sizes to `size`. The trim then starts with that space already spent and needs no change to its own condition.

The example in the existing comment shows the difference. With a budget of 100 and sizes 40, 50, 30 and 5, the present lines keep 40 and 50, stop at 30 because 120 is over 100, and delete both 30 and 5. If the record of size 5 is named as kept, `size` starts at 5, the first two bring it to 95, and 30 would make 125, so only the 30 is deleted. If the 30 is named instead, `size` starts at 30, the 40 brings it to 70, and the 50 would make 120, so the 50 and the 5 go and the 30 stays.

Kept records can be larger than the whole budget. With a budget of 20 and the 30 kept, `size` starts at 30, the very first remaining record fails the check and all the others are deleted. The cache ends above its limit, which I accept, because the promise to the caller is that named items survive. An id that matches no record has no effect. The comment about a budget of 0 also needs a qualifier, since a kept record of any size now survives it.

Existing callers must see no difference. `CleanUpTask` calls `cleanUpRows(error, maxBytes)` and `MakeupLib` calls `cleanUp` with only a size, so both signatures stay. The two-argument `cleanUpRows` passes an empty set, the first pass then removes nothing, `size` is still zero when the trim loop begins, and the result is the same as before.

For the lazy entry point I add an overload of `cleanUp` that takes the ids beside the megabyte limit, with the same widening to long before the shift and the same I/O scheduler. It copies the ids into an `ImmutableSet` when it is called, because the work runs later on another thread and the caller may reuse its collection by then. Only the named records are protected. If a kept look relies on SKU records, their ids have to be passed as well, and I say so in the comment rather than guess at dependencies here.

A test should pin the two example cases above, the kept record that alone exceeds the budget, an id that matches nothing, and an empty set giving the same deletions as the two-argument call. It is also worth checking that altering the caller's collection between calling `cleanUp` and subscribing does not alter what is kept.

@@ -6,6 +6,7 @@
  * CacheTarget, and runs deleteRowRecords inside a SQLite transaction to strip paths and references
  * and delete records. Only then does it delete files, using target state such as skusToDelete that
  * was filled during the transaction, so a target must be cleaned before its deleteFiles runs.
+ * A size-based clean up can be given ids to keep; the deleteBy methods take no such exception.
  */
 package com.renvivel.mcsdk;
 
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Same lazy trim as cleanUp(int), except that records whose id is in keepIds are never deleted.
+     * The ids are copied here, so the caller may change its collection before subscribing. Only the
+     * listed records are kept; the ids of SKUs that a kept look relies on must be listed as well.
+     */
+    static Completable cleanUp(int maxDiskCacheSizeInMb, Collection<String> keepIds) {
+        final NotAnError error = new NotAnError();
+        final long maxSizeInByte = ((long)maxDiskCacheSizeInMb) << 20;
+        final ImmutableSet<String> idsToKeep = ImmutableSet.copyOf(keepIds);
+        Log.d3(TAG, "cleanUp::keep ids=" + idsToKeep, error);
+        return Completable.fromRunnable(() -> cleanUpRows(error, maxSizeInByte, idsToKeep))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Keeps usage records from the front of the IdUsageDao.getAll order while their running total
      * fits the byte budget. The first record that would exceed the budget, and every record after
      * it, is deleted. Example with a 100-byte budget and sizes 40, 50, 30, 5: 40 and 50 are kept
@@ -87,14 +102,34 @@
      * alone would fit.
      */
     static void cleanUpRows(NotAnError error, long maxSizeInByte) {
+        cleanUpRows(error, maxSizeInByte, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Records named in keepIds always survive and use up budget before any other record. With the
+     * example above and the record of size 5 kept, the total starts at 5, 40 and 50 bring it to
+     * 95, and only 30 is deleted. Kept records may exceed the budget on their own.
+     */
+    static void cleanUpRows(NotAnError error, long maxSizeInByte, ImmutableSet<String> keepIds) {
         Log.d3(TAG, "cleanUp::start search", error);
         // Search rows to delete.
         final List<IdUsageRecord> rowsToDelete = new ArrayList<>(IdUsageDao.getAll(getDatabase()));
         long size = 0L;
+        // Take out the records kept by id first, because the trim loop below stops early and
+        // would not reach those standing further back.
+        for (Iterator<IdUsageRecord> iterator = rowsToDelete.iterator(); iterator.hasNext();) {
+            IdUsageRecord record = iterator.next();
+            if (keepIds.contains(record.getId())) {
+                size += record.getSize();
+                iterator.remove();
+                Log.d2(TAG, "Keep row by id=" + record);
+            }
+        }
+
         for (Iterator<IdUsageRecord> iterator = rowsToDelete.iterator(); iterator.hasNext();) {
             IdUsageRecord record = iterator.next();
             // Strictly greater, so a record that lands exactly on the budget is kept; with a
-            // budget of 0 only zero-size records at the head survive.
+            // budget of 0 and no kept ids, only zero-size records at the head survive.
             if (size + record.getSize() > maxSizeInByte) {
                 break;
             }
